The infrared row can send the wrong value when the user taps its switch. A tap is meant to reverse what the row shows, but the value sent is worked out from the device's cached status at the moment of the tap. If that status has changed since the row was drawn, a user who sees the light as off and taps to turn it on actually asks for off. A tap should always request the opposite of what the row shows, and the switch and its tip should always agree with each other.

The row works with the INFRARED_LIGHT status at two separate moments. updateView reads it from the device info to set the switch and choose the tip, and onClick reads it again to work out what to send. Between those two moments the row stays on screen for as long as the user likes, and nothing in onClick ties the second read to the first. The code therefore assumes that the cached status still equals the one on screen, and it has no way to notice when that is false.

The cause is that onClick inverts oldStatus, which comes from deviceInfoExt.getSwitchStatus at click time. The user, however, decides on the basis of the switch position and the tip text. If the cached value changes without updateView running again, the two disagree and the tap is interpreted against a state that the user never saw. Such a change probably comes from a background update of the device info; I still have to check which paths do that without redrawing this row.

An example shows the effect. The row is drawn while the cached status is false, so the switch is unchecked and the tip is infrared_light_tip2. The cached status then becomes true, and the user taps to turn the light on. Under the present lines oldStatus is true, newStatus is false, and both the request and the InfraredSwitchListener get false. The user asked for on and the app sends off. Once the click inverts the status that was drawn, the same sequence starts from false and sends true.

The opposite case fails in the same way. With a row drawn from true, a cached status that later becomes false or null makes the present code send true, although the user sees the light on and wants it off. After the change this tap sends false. When the cached status has not moved, both versions send the same value: a row drawn from false sends true, and a row drawn from true sends false.

My solution is to keep the drawn status in a private Boolean of the holder and to let onClick invert that. I considered asking the switch for its current position instead. HikSwitchButton may well flip itself before the click listener runs, in which case its position would already be the new one, and inverting it would send the old value. A value that the holder stores when it draws does not depend on the order in which the widget handles the touch.

Another option is to compare the cached status with the drawn one at click time and merely redraw when they differ. That would swallow the tap, and the user would have to tap again to learn what happened. It would also trust the cached copy over an explicit request. Sending the value that the user asked for can at worst repeat a status that the device already has, which is a much smaller cost than sending the reverse.

updateView has a smaller form of the same weakness, because it calls getSwitchStatus once for setChecked and once more for the tip. If the value changed between the two calls, the switch could be unchecked while the tip is infrared_light_tip1. I want one read whose result goes to a single helper that stores the status, sets the switch and picks the tip. The stored value and both views then always come from the same Boolean, and no later caller can update one of them and forget the others.

The treatment of a missing status stays as it is. Today null gives an unchecked switch through the ?: false fallback, and it gives infrared_light_tip2 because null is not equal to true. Applying ?: false once, before the helper runs, yields the same switch position and the same tip. A tap on such a row still sends true, because the stored status is false. The initial value of the field is false as well, and updateView sets it before it registers the click listener, so a click that arrives through that listener finds a drawn status.

The stored status has to follow the row after a successful request, or a second tap would repeat the first value. InfraredSwitchListener calls InfraredHolder.refresh, which reloads the holder, and that probably leads back to updateView; I need to confirm this, because the new behaviour relies on the row being redrawn. The device info is still needed in onClick for the serial number, so its !! remains, along with showLoading and the arguments of setSwitchStatus. The comments that describe the click as inverting the cached status become false and have to change too.

A test should draw the row with status false, change the cached status to true without calling updateView, click the switch and expect the request to carry true. The mirrored case should start from true and expect false. A third test should call updateView again after the cached status has changed and expect the click to invert the new status, which proves that the stored value follows each redraw. A null status should still give an unchecked switch, infrared_light_tip2 and a request for true.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch and a tip text for a device's infrared light. The row appears only for online
- * devices whose close-infrared support flag is exactly 1. updateView sets the switch and picks one
- * of two tips from the cached INFRARED_LIGHT status. A click on the switch inverts that status,
- * shows loading and sends the new value through the switch-status repository.
+ * devices whose close-infrared support flag is exactly 1. updateView reads the cached INFRARED_LIGHT
+ * status once, sets the switch and one of two tips from it, and remembers it as the shown status.
+ * A click on the switch inverts the shown status, not the cached one, which may have changed since
+ * the row was drawn. It shows loading and sends the new value through the switch-status repository.
  * InfraredSwitchListener receives the holder and the value that was sent.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -30,6 +31,10 @@
     @JvmField
     var infraredTip: TextView? = null
 
+    // The status that the switch and the tip were last drawn from. A click inverts this value,
+    // because the cached status can change while the row stays on screen.
+    private var shownInfraredStatus = false
+
 
     companion object {
         @JvmStatic
@@ -41,19 +46,28 @@
             setVisible(true)
             val deviceInfoExt = settingContext?.getDeviceInfo() ?: return
 
-            // A null status shows as unchecked. The tip below only picks tip1 for an explicit
-            // true, so null and false both get tip2.
-            infraredSwitch?.setChecked(deviceInfoExt.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) ?: false, false)
-            infraredTip?.setText(if (deviceInfoExt.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true) {
-                R.string.infrared_light_tip1
-            } else {
-                R.string.infrared_light_tip2
-            })
+            // The status is read only once, so that the switch, the tip and a later click all rest
+            // on the same value. A null status counts as false: unchecked, with tip2.
+            showInfraredStatus(deviceInfoExt.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) ?: false)
             // The holder itself handles clicks and checks the view id in onClick.
             infraredSwitch?.setOnClickListener(this)
         } else {
             setVisible(false)
         }
+    }
+
+    /**
+     * Draws the switch and the tip from one status and remembers that status for the next click.
+     * Every change of the switch position or the tip has to go through here.
+     */
+    private fun showInfraredStatus(status: Boolean) {
+        shownInfraredStatus = status
+        infraredSwitch?.setChecked(status, false)
+        infraredTip?.setText(if (status) {
+            R.string.infrared_light_tip1
+        } else {
+            R.string.infrared_light_tip2
+        })
     }
 
     override fun bindViews() {
@@ -78,12 +92,12 @@
         if (id == R.id.infrared_button) {
             if (settingContext != null) {
                 val deviceInfoExt = settingContext!!.getDeviceInfo()!!
-                // Here !! is used on the device info, so a click needs it to be present. A missing
-                // status counts as false, matching the unchecked row.
-                val oldStatus: Boolean = deviceInfoExt.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) ?: false
+                // Here !! is used on the device info, so a click needs it to be present.
                 showLoading()
-                // Example: a null status is read as false, so the request sends true.
-                val newStatus = !oldStatus
+                // The user wants the opposite of what the row shows, whatever the cache says now.
+                // Example: the row was drawn from false and the cached status has become true since.
+                // The request still sends true.
+                val newStatus = !shownInfraredStatus
                 SwitchStatusInfoRepository.setSwitchStatus(
                         deviceInfoExt.getDeviceSerial(), DeviceSwitchType.INFRARED_LIGHT, newStatus).asyncGet(
                         InfraredSwitchListener(this, newStatus))
